The language switch test repeats the same pieces in several spots. Building and setting up the settings screen, idling the main looper, working out the English row, checking a row's selected flag and the reflective process restart are each written out inline, sometimes more than once. Hindi's row is a bare 0 in several calls. This makes the tests harder to read and easy to let drift apart, for example if the English row rule changes. The duplication should go, with every existing check kept. A failed selection check should also say which row failed.

The test class has a single helper, pick, and two tests that build on it. pick builds a LanguageSettingActivity through Robolectric.buildActivity(...).setup().get() and idles the main looper. It measures and lays out the list, clicks the iv_content view of one row, idles again and returns LocaleDelegate.loadSavedLocale(). The second test builds the same screen a second time, inline, to read its configuration locale. The idle call is written out twice inside pick. The English row, LanguageItems.getLanguages().size() - 1, is computed separately in each test. Hindi appears as a literal 0 in pick(0) and in get(0). The selected-flag assertion is written as assertTrue(LanguageItems.getLanguages().get(row).selected) three times, with no message.

The main cost is readability and drift. The rule that English is the last row lives in two places, and only one of them carries the comment that explains it. The second test also holds a block of reflection in its body that simulates a process restart. It looks up the currentLocale field on LocaleDelegate, makes it accessible, sets it to Locale.getDefault() and calls reloadLocale. That detail has nothing to do with what the test asserts, and it hides the plain story of the test: pick Hindi, restart, reopen, check, then leave English saved.

I want a few small private static helpers and one constant next to pick, so each test reads as the steps a user takes. A constant HINDI holds row 0, matching the class comment that row 0 is taken as Hindi. englishRow() returns the list size minus one and keeps the existing comment about English being last. open() builds, sets up and idles a screen. idle() wraps the shadowed main looper idle. assertSelected(row) checks the selected flag. restartApp() carries the reflection and the reload, along with their comments. restartApp keeps the checked exception the inline code already threw, so the test method keeps its throws Exception. The Field import stays in use there.

One alternative the code suggests is to make pick return the screen as well as the locale, so the second test could reuse it. pick, though, asserts that the screen closes, and the reopened screen in the second test must not be clicked. So opening and picking stay separate steps, and both use open(). Another option is a JUnit @Before that resets the saved locale. That changes when state is reset. Right now the second test deliberately ends by picking English "for the tests that follow", so saved state crossing test boundaries is the existing contract. I am not changing it.

One behavioural detail needs care. The inline build in the second test does not idle the looper afterwards. open() does, because pick relies on that idle before reading the list. Routing the reopened screen through open() means posted work runs before its configuration locale and the selected flags are read. That is the same condition pick already relies on. It can only make the reads more settled, not less. The locale comes from reloadLocale, which runs before the screen is built, so that assertion's expected value does not move.

No check is dropped or loosened. Each assertEquals keeps its expected and actual values. Each selected check becomes assertSelected with the same row, and it now carries a message such as "row 0 is selected". A failure then names the row instead of giving a bare AssertionError. The isFinishing check inside pick keeps its message, "the screen closes".

Take the first test with the five languages that the comment assumes. Today english is 5 - 1 = 4, pick(0) must return HI_IN's locale, get(0).selected must be true, pick(4) must return Locale.ENGLISH, and get(4).selected must be true. Afterwards englishRow() gives 4, pick(HINDI) is pick(0), and assertSelected(HINDI) and assertSelected(4) check the same flags. Those are the same four observable checks in the same order.

For the second test, today's order is: pick 0, overwrite currentLocale with the default, reloadLocale, build the screen, compare its first configuration locale with HI_IN, check get(0).selected, then pick 4. Afterwards the order is pick(HINDI), restartApp(), open(), then the same comparison, assertSelected(HINDI) and pick(english). The only addition is the looper idle inside open(), described above.

The class comment at the top still holds. It says pick builds a fresh screen and clicks one row, and that row 0 is Hindi and the last row is English. The comment on pick still describes the two idles, which now go through idle(). The English-row explanation moves to englishRow(), so the first test no longer needs a comment of its own. The restart comments move into restartApp() with the code they describe, so nothing becomes false.

@@ -30,53 +30,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSwitchTest {
 
+    /** Row of Hindi, the first entry of the language list. */
+    private static final int HINDI = 0;
+
+    /**
+     * English is the last entry of the language list, so its row is size - 1; with 5 languages
+     * that is row 4.
+     */
+    private static int englishRow() {
+        return LanguageItems.getLanguages().size() - 1;
+    }
+
+    /** Builds and sets up a new screen, then idles the main looper so posted work has run. */
+    private static LanguageSettingActivity open() {
+        LanguageSettingActivity screen = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        idle();
+        return screen;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSelected(int row) {
+        assertTrue("row " + row + " is selected", LanguageItems.getLanguages().get(row).selected);
+    }
+
+    /**
+     * A new process starts with the device's locale, then the application loads the saved one.
+     * Reflection sets the private static field currentLocale to the device default. The target is
+     * null because the field is static, and reloadLocale then reads the saved locale over it.
+     */
+    private static void restartApp() throws Exception {
+        Field current = LocaleDelegate.class.getDeclaredField("currentLocale");
+        current.setAccessible(true);
+        current.set(null, Locale.getDefault());
+        LocaleDelegate.reloadLocale();
+    }
+
     /**
      * A new screen is built and set up on each call. The main looper is idled after setup so
      * posted work runs before the list is read, and again after the click so the save and finish
      * happen before isFinishing is checked.
      */
     private static Locale pick(int row) {
-        LanguageSettingActivity screen = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LanguageSettingActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.language_list);
         // Measuring and laying out the list in a 1080 by 1920 area makes RecyclerView bind its
         // view holders; without it findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_content).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue("the screen closes", screen.isFinishing());
         return LocaleDelegate.loadSavedLocale();
     }
 
     @Test
     public void theLanguageSwitchesToHindiAndBackToEnglish() {
-        // English is the last entry of the language list, so its row is size - 1; with 5 languages
-        // that is row 4.
-        int english = LanguageItems.getLanguages().size() - 1;
-        assertEquals(LocaleDelegate.MultiLanguage.HI_IN.getLocale(), pick(0));
-        assertTrue(LanguageItems.getLanguages().get(0).selected);
+        int english = englishRow();
+        assertEquals(LocaleDelegate.MultiLanguage.HI_IN.getLocale(), pick(HINDI));
+        assertSelected(HINDI);
         assertEquals(Locale.ENGLISH, pick(english));
-        assertTrue(LanguageItems.getLanguages().get(english).selected);
+        assertSelected(english);
     }
 
     @Test
     public void hindiStaysChosenAfterTheAppStartsAgain() throws Exception {
-        int english = LanguageItems.getLanguages().size() - 1;
-        pick(0);
-        // A new process starts with the device's locale, then the application loads the saved one.
-        Field current = LocaleDelegate.class.getDeclaredField("currentLocale");
-        current.setAccessible(true);
-        // Reflection sets the private static field currentLocale to the device default. The target
-        // is null because the field is static, and reloadLocale then reads the saved locale over
-        // it.
-        current.set(null, Locale.getDefault());
-        LocaleDelegate.reloadLocale();
-        LanguageSettingActivity screen = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        int english = englishRow();
+        pick(HINDI);
+        restartApp();
+        LanguageSettingActivity screen = open();
         // The new screen's configuration locale shows that the reloaded locale reached the
         // resources.
         assertEquals(LocaleDelegate.MultiLanguage.HI_IN.getLocale(), screen.getResources().getConfiguration().getLocales().get(0));
-        assertTrue(LanguageItems.getLanguages().get(0).selected);
+        assertSelected(HINDI);
         // Picking English at the end leaves English saved for the tests that follow.
         pick(english);
     }
